Lock the password login form while a login attempt is in progress

Confirming a login starts a delayed step: 1.5 seconds for an unknown number, 3 seconds for a known one. Nothing on this screen stops that step from misbehaving. The number and password are read again when the delay ends, so anything typed during the wait changes what gets checked. Repeated taps can queue several attempts. Leaving the screen does not cancel the pending step.

While an attempt is pending, the form should be locked. The values typed at confirm time should be the ones used. Leaving the screen should drop the pending step and close its loading dialog.

Today the confirm branch of `onClick` reads `et_text1` and `et_text2` directly each time it needs them. The validation toasts read them, and so does the existence check through `searchByWhereExist`. Then the known-number runnable reads them again when it fires. The existing comment says this plainly: both fields are read when the runnable fires, 3000 ms after the tap, not at tap time. The unknown-number path is different. Its "立即注册" callback reads `et_text1` even later, when the user presses the dialog button.

Whether the user can type during that window depends on `YaLoadingDialog.showLoading()`. It takes no context and may or may not block touches on this screen. Nothing in this activity guarantees it does. The form fields stay enabled, and `tv_okBtn` keeps its click listener.

Here is a concrete case. The user types 13800000000 and "abc123", taps confirm, and then changes the password to "abc12" before the 3000 ms are up. The present code validated "abc123", but it passes "abc12" to `YaPasswordUtils.matches` and reports a wrong password. The reverse also happens. A user could clear the number field after validation. The runnable would then call `searchGetUserInfo("")` on a number that was never checked, and `.getPassword()` on whatever that returns. Under the new lines both cases check exactly 13800000000 and "abc123", because those are the values that passed validation.

The second gap is repeated submission. Each tap on `tv_okBtn` that passes validation calls `YaLoadingDialog.showLoading()` and posts a fresh `new Handler().postDelayed(...)`. Two taps mean two runnables. On the failure path that gives two "密码有误" dialogs. On success it runs the finish and jump sequence twice. The `isExistMainActivity` check probably limits the damage, but the second pass still runs.

The third gap is lifetime. The runnables go to anonymous handlers that nobody keeps a reference to, so they cannot be cancelled. If the activity is finished during the wait, the runnable still fires afterwards and tries to show a dialog on a finished activity. The hardware back key and the other login screen's `finishActivity(YALogInPsdAc.class)` are two ways this can happen. The loading dialog may also stay open.

The feature I want is a "login in progress" state for this screen. It starts when a confirmed attempt passes validation and ends when its delayed step runs or the screen is destroyed. While it is active, the inputs and buttons are disabled and a further confirm tap is ignored. The values the step uses are the ones captured at the tap.

For the snapshot I capture `phoneTxt` and `passwordTxt` as final locals at the top of the confirm branch. Every later read then uses them: the three field validation checks, the existence check, the registration bundle's "phoneTxt" entry, the `matches` call, both `searchGetUserInfo` calls and `setChangedUserPhone`. Validation and use then cannot disagree. I do not trim or otherwise normalise the values, because that would change which inputs pass `isMobile` and `isTxtNull` today. The wrong-password dialog's confirm still clears `et_text2` through the view, which is right because it acts on the field and not on the attempt.

For cancellation I keep one `Handler` as a field, `loginHandler`, and post both delayed steps through it. In `onDestroy` I call `removeCallbacksAndMessages(null)`, and I close the loading dialog if an attempt was still pending. The field is created with the no-argument constructor already in use. The activity is constructed on the main thread, so the handler binds to the same looper as before.

I considered keeping the two anonymous handlers and holding the Runnable objects in fields so they could be removed individually. That needs two more fields and two `removeCallbacks` calls for no gain, since this handler carries nothing else. I also considered checking `isFinishing()` inside each runnable. That still lets the runnable fire and leaves the loading dialog to chance, so removing the callbacks is cleaner.

For the lock I add a small `setFormEnabled(boolean)` helper. It toggles `et_text1`, `et_text2`, `checkBox`, `tv_okBtn`, `tv_codeBtn` and `iv_back`, and sets `isLoggingIn` to the opposite of `enabled`. That way the flag and the view state cannot drift apart. A disabled view does not dispatch its click listener, so disabling `tv_okBtn` already stops a second submit. I still return early on `isLoggingIn` at the top of the confirm branch as an explicit guard that does not depend on view state. The agreement links stay clickable because opening the web view does not interfere with the attempt. Locking `iv_back` and `tv_codeBtn` prevents opening the register or code screens on top of a login that is about to finish them through `finishActivity`.

Each path locks the form right before showing the loading dialog and unlocks it right after `closeDialog()` inside the runnable. So in the unknown-number case the form is usable again by the time the registration prompt appears, and "取消" leaves a working screen. In the wrong-password case the form is unlocked before the mismatch dialog, so "确认" clears the field of an editable form. On success, unlocking just before `finishActivity(YALogInPsdAc.class)` is harmless.

Edge cases remain. `onDestroy` must call `super.onDestroy()`. `YABaseActivity` probably does not make it final, but that still has to be checked. Only call `YaLoadingDialog.closeDialog()` there when `isLoggingIn` is true, so it is never called without a matching `showLoading()`. If `tv_okBtn` has a state-list background, it will show its disabled look while the attempt runs. That is a visible but intended change. Validation toasts fire before the lock, so a failed check never locks anything.

The other login screen calls `finishActivity(YALogInPsdAc.class)` and the base activity starts this class by name. Neither depends on anything I touch, because no public name or signature changes. The file header comment gets one more sentence describing the lock, the snapshot and the cancel-on-leave behaviour. The comment about fields being read when the runnable fires becomes false and is rewritten.

A test should pin down a few behaviours. Changing `et_text2` during the 3000 ms wait does not change the outcome of `matches`. A second confirm tap while pending posts nothing new. Destroying the activity during either delay leaves no runnable to fire and no loading dialog open. After either dialog appears, the inputs and buttons are enabled again.

@@ -5,7 +5,8 @@
  * offer to register. A known number gets a 3-second loading dialog, after which the typed password
  * is checked with YaPasswordUtils.matches against the stored one. A match saves the user to
  * preferences and swaps the login screens for the main screen; a mismatch shows a dialog that can
- * clear the password field.
+ * clear the password field. While a loading dialog is pending the form is locked, the number and
+ * password typed at confirm time are the ones used, and leaving the screen drops the pending step.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -43,6 +44,10 @@
     private CheckBox checkBox;
     private TextView tv_tetx1;
     private TextView tv_tetx2;
+    // Carries the delayed login steps so they can be dropped when the screen goes away.
+    private final Handler loginHandler = new Handler();
+    // True from the moment a checked login attempt starts until its delayed step has run.
+    private boolean isLoggingIn = false;
     @Override
     protected int initRootView() {
         // The status bar style is applied before the layout id is returned.
@@ -107,17 +112,25 @@
             bundle.putString("url",iSkill.getPrivacyPolicy_URL());
             AppManager.getInstance().jumpActivity(YALogInPsdAc.this,YAWebViewActivity.class,bundle);
         }else if(view.getId()==R.id.tv_okBtn){
+            // A further tap while an attempt is still pending is ignored.
+            if(isLoggingIn){
+                return;
+            }
+            // The number and password are captured once at tap time, so every later step works
+            // with exactly the values that were checked.
+            final String phoneTxt=et_text1.getText().toString();
+            final String passwordTxt=et_text2.getText().toString();
             // Checks return early with a toast, in order: empty number, bad format, empty
             // password, unchecked agreement.
-            if(YaStringUtils.isTxtNull(et_text1.getText().toString())){
+            if(YaStringUtils.isTxtNull(phoneTxt)){
                 CustomToast.INSTANCE.showToast(YALogInPsdAc.this,"请输入手机号");
                 return;
             }
-            if(!YaAccountValidatorUtil.isMobile(et_text1.getText().toString())){
+            if(!YaAccountValidatorUtil.isMobile(phoneTxt)){
                 CustomToast.INSTANCE.showToast(YALogInPsdAc.this,"请输入正确手机号");
                 return;
             }
-            if(YaStringUtils.isTxtNull(et_text2.getText().toString())){
+            if(YaStringUtils.isTxtNull(passwordTxt)){
                 CustomToast.INSTANCE.showToast(YALogInPsdAc.this,"请输入密码");
                 return;
             }
@@ -127,12 +140,14 @@
             }
             // Unlike the code screen, the registration prompt here appears only after a 1500 ms
             // loading dialog.
-            if(!UserDbController.getInstance(YALogInPsdAc.this).searchByWhereExist(et_text1.getText().toString())){
+            if(!UserDbController.getInstance(YALogInPsdAc.this).searchByWhereExist(phoneTxt)){
+                setFormEnabled(false);
                 YaLoadingDialog.showLoading();
-                new Handler().postDelayed(new Runnable() {
+                loginHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         YaLoadingDialog.closeDialog();
+                        setFormEnabled(true);
                         YaDialogUtils.getInstance().showToastDialog(YALogInPsdAc.this, "温馨提示", "当前手机号未注册过，是否前去注册吗？", "取消", "立即注册", true, new YaDialogUtils.DialogTwoBtnClickListener() {
                             @Override
                             public void OnRightBtnClick(List<String> mlist) {
@@ -140,7 +155,7 @@
                                   // clears the password field; the left button only closes the
                                   // dialog.
                                   Bundle bundle=new Bundle();
-                                  bundle.putString("phoneTxt",et_text1.getText().toString());
+                                  bundle.putString("phoneTxt",phoneTxt);
                                   AppManager.getInstance().jumpActivity( YALogInPsdAc.this, YARegisterCodeAc.class,bundle);
                                   et_text2.setText("");
                             }
@@ -154,19 +169,21 @@
                 }, 1500);
                 return;
             }
+            setFormEnabled(false);
             YaLoadingDialog.showLoading();
-            // Both fields are read when the runnable fires, 3000 ms after the tap, not at tap
-            // time.
-            new Handler().postDelayed(new Runnable() {
+            // The runnable uses the number and password captured at tap time, so nothing typed
+            // during the 3000 ms wait changes what is checked.
+            loginHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     YaLoadingDialog.closeDialog();
-                    // The stored record is looked up by the typed number, and its password is the
-                    // second argument to matches; on success the same lookup is repeated to save
-                    // the record.
-                    if(YaPasswordUtils.matches(et_text2.getText().toString(), UserDbController.getInstance(YALogInPsdAc.this).searchGetUserInfo(et_text1.getText().toString()).getPassword())){
-                        PreferencesUtils.saveInfo(YALogInPsdAc.this, UserDbController.getInstance(YALogInPsdAc.this).searchGetUserInfo(et_text1.getText().toString()));
-                        PreferencesUtils.setChangedUserPhone(YALogInPsdAc.this,et_text1.getText().toString());
+                    setFormEnabled(true);
+                    // The stored record is looked up by the captured number, and its password is
+                    // the second argument to matches; on success the same lookup is repeated to
+                    // save the record.
+                    if(YaPasswordUtils.matches(passwordTxt, UserDbController.getInstance(YALogInPsdAc.this).searchGetUserInfo(phoneTxt).getPassword())){
+                        PreferencesUtils.saveInfo(YALogInPsdAc.this, UserDbController.getInstance(YALogInPsdAc.this).searchGetUserInfo(phoneTxt));
+                        PreferencesUtils.setChangedUserPhone(YALogInPsdAc.this,phoneTxt);
                         // Closes the code login and register screens, opens the main screen only
                         // if it is not running, then finishes this screen.
                         AppManager.getInstance().finishActivity( YALogInCodeAc.class);
@@ -195,4 +212,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending login step so it never runs against a finished screen, and closes the
+        // loading dialog it would otherwise have closed.
+        loginHandler.removeCallbacksAndMessages(null);
+        if(isLoggingIn){
+            YaLoadingDialog.closeDialog();
+        }
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the inputs and navigation buttons for the duration of a login attempt;
+    // the agreement links stay usable.
+    private void setFormEnabled(boolean enabled){
+        isLoggingIn=!enabled;
+        et_text1.setEnabled(enabled);
+        et_text2.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        tv_okBtn.setEnabled(enabled);
+        tv_codeBtn.setEnabled(enabled);
+        iv_back.setEnabled(enabled);
+    }
+
 }
